The password reset screen lets the user tap Confirm at any time, even with every field blank. Only after the tap does a toast name the first missing field, and then the next one on the tap after that. The Confirm button should be available only once the phone number, the verification code and both password fields contain something. It should update as the user types and when field contents come back after the screen is recreated. Format and match errors should still be reported exactly as they are today.

Today `onCreate` wires four click listeners and builds the countdown presenter. The Confirm button is always enabled. Its click runs `modifyPassword`, which reads the four fields and walks a fixed chain of checks. The chain is: the two passwords match, the new password is non-empty, the repeated password is non-empty, the phone is non-empty, the trimmed verification code is non-empty, the phone format is valid, and the password rules hold. Each failure shows a toast and returns.

The gap is the emptiness part of that chain. A user who opens the screen and taps Confirm gets "enter new password". After filling that in they get the mismatch message, because the match check comes first. Then they get the phone hint, then the code hint. The form gives no up-front signal of what is required. Each missing field costs a round trip through a toast. Disabling the button until the required fields are filled is the usual way to show that the form is not ready yet.

I want the button's enabled state to follow the fields live. That means a `TextWatcher` on each of `etPhone`, `etVerificationCode`, `etNewPassword` and `etNewPasswordAgain`. Its `afterTextChanged` recomputes one boolean and calls `vb.btnConfirm.setEnabled`. A single watcher instance held in a field is enough, because the recomputation does not care which field changed. I keep it as a private final field so it exists before `onCreate` registers it. Its body only calls an instance method, so building it at construction time, before `vb` exists, is safe.

The readiness rule has to mirror the emptiness rules that `modifyPassword` already applies. Otherwise the button and the checks would disagree. In `modifyPassword` the passwords and the phone are taken raw with `toString()`. The verification code is trimmed after a null guard on `getText()`. So readiness treats a phone of "  " as filled. `modifyPassword` then lets it past the empty check and reports it as a bad phone format, which is the existing message for that input. A code of "  " must count as not filled, because `modifyPassword` trims it to empty and would show the code hint. If the button ignored trimming there, it would light up for input the screen then rejects as empty.

I could fold the whole validation chain into the readiness rule, including phone format, password rules and the match. I do not want that. Those checks explain *why* input is wrong through specific toasts: `common_input_right_phone`, `common_input_right_pass`, `mp_password_again_not_equals`. A button that silently stays grey for a malformed phone gives the user less information than today. So readiness covers emptiness only, and the remaining checks still run on tap in their current order.

I also keep the emptiness checks inside `modifyPassword`. They cost nothing, and something could still call the method while a field is empty. Anything that fires the click programmatically is one case. Another is a text change that lands between the last watcher callback and the tap. The order and messages of those checks stay as they are. Its doc comment stays true, and I add one sentence saying the button now gates on filled fields so the emptiness checks act as a fallback.

For reading the fields I add a small static helper that returns an `EditText`'s text or "" when `getText()` is null. `sendVerificationCode` and `modifyPassword` already guard some fields that way. The readiness check runs on every keystroke, before the user has touched some fields, so it should be defensive for all four. The binding's field types are probably `EditText` or one of its subclasses, since `UIUtil.showHidePassword` takes the password fields. That needs the `android.widget.EditText` import, plus `android.text.Editable` and `android.text.TextWatcher` for the watcher. All three come from the platform the file already builds against.

The initial state matters. After registering the watchers, `onCreate` calls the update once, so the button starts disabled on a fresh, empty form. When the activity is recreated, the framework restores `EditText` contents after `onCreate`. Restoring text goes through the same text-change path, so the watcher fires and the button becomes enabled if the restored fields are all filled. No extra save/restore handling is needed for the button itself.

The send-code button is untouched. Its enabled state and label belong to `VerificationCountDownPresenter`, and adding a second source of truth there would fight the countdown. The password visibility toggles are untouched too. Toggling the input type does not change the text, and if it did trigger a watcher the result would be the same boolean.

Take a fresh screen where the user types a valid phone "13800000000" and nothing else, then taps Confirm. Today `modifyPassword` runs, the empty passwords are equal, `TextUtils.isEmpty("")` is true, and the user sees the `mp_hint_new_password` toast. With the change, phone is filled but the code and both passwords are empty, so `setEnabled(false)` was applied and the tap does nothing. The greyed button tells the user the form is incomplete.

Now take the phone above, code "  1234 ", and both passwords "abc12345". All four pass the readiness rule, because the code trims to "1234", so the button is enabled. Tapping runs the same chain as today and ends in `UserApi.modifyPassword` with the trimmed code. If the repeated password is "abc1234" instead, the button is still enabled. The tap shows `mp_password_again_not_equals` as before, because matching is not part of readiness.

After a failed server call, `onFailure` dismisses the loading indicator and shows the message. The fields are unchanged, so the button stays enabled for another try, which matches the comment on that call. On success the activity finishes, so the button state no longer matters. If the user clears a field after a failure, the watcher disables the button again.

Whether a disabled button looks different depends on its background in the layout. That probably uses a state-list drawable or a theme default that dims when disabled, but it still has to be checked. If not, the button would silently ignore taps with no visual change, which would be worse than today. That is a layout concern outside this class.

A test should pin down a few cases. The button starts disabled on an empty form. It stays disabled while any single field is empty, including a code of only spaces. It becomes enabled once all four are non-empty, even with a mismatched or malformed value. It goes back to disabled when a field is cleared. A test that sets all four fields programmatically, as state restoration does, should also see the button enabled. Finally, with the button enabled and a mismatch, tapping must still produce the mismatch toast and make no server call.

@@ -6,8 +6,11 @@
 package com.fenterex.home.iot.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,25 @@
      * before then.
      */
     public VerificationCountDownPresenter presenter;
+
+    /**
+     * Re-evaluates whether the confirm button may be pressed whenever one of the form fields
+     * changes, including when their text is restored after the screen is recreated.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +63,33 @@
         // Receives the stored time of the last code sent and a window of 60000 ms, that is one
         // minute.
         presenter = new VerificationCountDownPresenter(this, vb.btnSendVerificationCode, R.string.get_code, R.string.reget_code, Sp.getLatestSendVerificationCodeTime(), 60000L);
+        // The confirm button stays disabled until every required field holds something.
+        vb.etPhone.addTextChangedListener(formWatcher);
+        vb.etVerificationCode.addTextChangedListener(formWatcher);
+        vb.etNewPassword.addTextChangedListener(formWatcher);
+        vb.etNewPasswordAgain.addTextChangedListener(formWatcher);
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Enables the confirm button only when every field that modifyPassword requires is filled in,
+     * using the same emptiness rules: the verification code is trimmed, the phone and the
+     * passwords are not. Format, password rules and matching are still checked on confirm so
+     * their specific messages can be shown.
+     */
+    private void updateConfirmButtonState() {
+        boolean filled = !TextUtils.isEmpty(textOf(vb.etPhone))
+                && !TextUtils.isEmpty(textOf(vb.etVerificationCode).trim())
+                && !TextUtils.isEmpty(textOf(vb.etNewPassword))
+                && !TextUtils.isEmpty(textOf(vb.etNewPasswordAgain));
+        vb.btnConfirm.setEnabled(filled);
+    }
+
+    /**
+     * Returns the field's text, treating a null Editable as empty.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
     }
 
     @Override
@@ -99,7 +148,8 @@
      * Checks run in a fixed order and stop at the first failure: match, empty fields, phone
      * format, then password rules. Because the match check comes first, two empty passwords pass
      * it and are then reported as empty. Unlike the verification code, the password and phone are
-     * not trimmed.
+     * not trimmed. The confirm button is only enabled once every field is filled, so the emptiness
+     * checks here act as a fallback.
      */
     private void modifyPassword() {
         String newPassword = vb.etNewPassword.getText().toString();
